Some seller tests poll the backend's record of contacted asks while the backend thread may still be writing it. They read it without the store's lock, although other reads of that same set take the lock. Every such read should hold the lock, so polling cannot race the backend.

The backend stand-in keeps the ids of contacted asks in `store().legacyContactedAsks`, and it adds to that set from its own thread. The ask-list recycling test says so in its own comment: the set is read under the lock "because the backend thread writes this set". Yet the line just above that locked block polls `store().legacyContactedAsks.contains(second)` inside `idleUntil` with no lock. The seller-home test polls `contains(askId)` the same way. These polls are exactly the moments when the backend is most likely to be adding the id. An unsynchronized `contains` on a plain set can then see a half-updated table and miss the entry. At worst it can throw. So the wait can fail or hang for reasons that have nothing to do with the app.

The file already solves this for the market contacts with `contacts()`, which copies the list under `synchronized (store())`. I follow that pattern with a small `contacted(int askId)` helper that takes the lock, checks membership and returns the answer. Putting `synchronized` blocks inline in each lambda would also work, but it repeats the locking in every call site, and the next test could easily forget it. The helper holds the lock only for one `contains` call. So it does not hold back the backend's replies for longer than the existing locked reads do.

In the recycling test, the locked `assertFalse` block becomes `assertFalse(contacted(first))`. It is the same check under the same lock, only shorter, and the now-redundant comment goes with it. The seller-home test's poll switches to `contacted(askId)`. Its comment about the backend recording the id first stays true. The locked `assertTrue` in the teardown test is already correct, and I leave it alone.

Take the seller-home test after the bottom button is clicked. Today each poll of `idleUntil` runs `contains(askId)` unlocked while the backend may be inserting that id. After the change, each poll takes the store's lock first, so it sees the set either before the insertion or after it. It becomes true once the id is in. For the recycling test, the results are unchanged: true for `second` once it is recorded, false for `first`.

@@ -83,7 +83,7 @@
         asks.getView().findViewById(R.id.seller_ask_list_bottom_btn).performClick();
         // The backend records the contacted ask id first; only then is the list reloaded to show
         // the Contacted label on that row.
-        idleUntil(() -> store().legacyContactedAsks.contains(askId));
+        idleUntil(() -> contacted(askId));
         idleUntil(() -> rowOf(list, "Contacted") == 0);
 
         shadowOf(list).performItemClick(0);
@@ -106,6 +106,14 @@
         // backend goes on appending.
         synchronized (store()) {
             return new ArrayList<>(store().marketContacts);
+        }
+    }
+
+    /** Whether the backend has recorded the ask as contacted. */
+    private static boolean contacted(int askId) {
+        // Read under the store's lock: the backend thread adds to this set while a test polls it.
+        synchronized (store()) {
+            return store().legacyContactedAsks.contains(askId);
         }
     }
 
@@ -175,11 +183,8 @@
         View row = list.getAdapter().getView(rowOf(list, "First Lot"), null, list);
         list.getAdapter().getView(rowOf(list, "Second Lot"), row, list).findViewById(R.id.quote_item_select_btn).performClick();
         asks.getView().findViewById(R.id.seller_ask_list_bottom_btn).performClick();
-        idleUntil(() -> store().legacyContactedAsks.contains(second));
-        synchronized (store()) {
-            // Read under the lock because the backend thread writes this set.
-            assertFalse(store().legacyContactedAsks.contains(first));
-        }
+        idleUntil(() -> contacted(second));
+        assertFalse(contacted(first));
     }
 
     @Test
